Adding an event from the day view does not always start it on the full hour. The start keeps the hour and minute of the next full hour but takes its seconds and milliseconds from the shown date. If that date carries a time of day, a new event meant for 15:00 actually starts at something like 15:00:42.517. That odd start then reaches the edit screen and is probably saved with the event. The new event should start exactly on the full hour, with no seconds and no milliseconds, whatever time the shown date carries.

The add item in the options menu builds the start of a new event in a few steps. It takes Calendar.getInstance() and reads the hour from the clock. The next hour is capped at 23. It then calls start.setTime(mDate), sets HOUR_OF_DAY to that hour and MINUTE to 0, and passes start.getTimeInMillis() to nav.calendarEditEvent. The comment promises the event starts at the next full hour. The code only clears the minute, though.

That is the cause. After setTime(mDate), every field of the calendar comes from mDate, including SECOND and MILLISECOND. Only the hour and minute are overwritten afterwards. So the result is on the full hour only when mDate itself sits on a whole minute. The date arrives through newInstance, and the navigation code passes a value called dateStartup there. Whether that is always midnight still has to be checked. It may well be a moment taken from the clock or from a picked cell that kept its time of day. Nothing in this fragment makes mDate a midnight value. The rest of the fragment ignores its time part: eventsOfDay reads only year, month and day, and the header formats only the date. So the new event's start is the one place where the leftover seconds do harm.

Take one example. mDate is 12 March at 10:20:42.517 and the clock reads 14:35:07. Today the start becomes 12 March 15:00:42.517. With the fix it is 12 March 15:00:00.000. Now take mDate as 12 March at exactly midnight, with the clock at 23:10. Both versions give 12 March 23:00:00.000, because the cap is untouched and midnight has no seconds to carry over. The only visible difference is that a start which used to carry stray seconds and milliseconds now carries none.

I could normalise mDate itself to the start of the day in newInstance and in onCreate. That touches more than the task needs, though. It would change the value onSaveInstanceState writes. newInstance would also have to deal with a null date, which today simply falls through. Clearing SECOND and MILLISECOND where the start is built fixes the bug where it happens and leaves the stored date exactly as the caller gave it.

I also want a test to be able to pin the rule down. Today the start depends on the real clock read inline, inside a menu handler that also checks the network and navigates. So I move the computation into a small package-private method, newEventStartMillis. It takes the current moment as a Calendar and returns the start in milliseconds. The menu handler passes Calendar.getInstance() and hands the result to nav.calendarEditEvent. It still registers the fragment as the edit screen's listener just before that call, as it does now.

The rest of the computation stays as it is. The hour is read from the given moment, not from mDate. It is capped at 23, because hour 24 would roll the event into the next day. The date comes from mDate, and the minute is still set to 0. The comment about 14:35 becoming 15:00 and 23:10 staying at 23:00 moves into the method's description, where it remains true. I add a line explaining why the seconds and milliseconds are cleared.

A few edge cases remain. With a clock at 23:59:59, the capped hour gives 23:00:00.000 on the shown day, the same as before apart from the cleared fields. On a day where daylight saving begins, setting HOUR_OF_DAY to a missing hour is still resolved by the lenient Calendar just as before. The new lines add nothing there. The method needs mDate to be set, which is already true wherever the options menu can be used, because onCreateView formats it.

A test should build the fragment through newInstance with a date that carries seconds and milliseconds. It should then call newEventStartMillis with a fixed moment, such as 14:35:07. It should check that the result falls on the shown date at 15:00:00.000 exactly. A second case with the moment at 23:10 should give 23:00:00.000 on the same date, which confirms the cap still holds. A third case with a midnight date should show the same result as before.

@@ -139,23 +139,34 @@
             if (!MailApp.isNetworkAvailable()) {
                 MailApp.showNoConnectionDialog(getLifecycleActivity());
             } else {
-                // A new event on this day starts at the next full hour.
-                Calendar start = Calendar.getInstance();
-                // The hour comes from the clock and the date from mDate; at 14:35 the event starts
-                // at 15:00 on the shown day, and at 23:10 the cap keeps it at 23:00, because hour
-                // 24 would roll it into the next day.
-                int hour = Math.min(start.get(Calendar.HOUR_OF_DAY) + 1, 23);
-                start.setTime(mDate);
-                start.set(Calendar.HOUR_OF_DAY, hour);
-                start.set(Calendar.MINUTE, 0);
                 // Registering here makes a saved new event reload this day's list through
                 // onEventChanged.
                 CalendarEventEditFragment.setEventChangeListener(this);
-                nav.calendarEditEvent(start.getTimeInMillis(), mStartAt);
+                // A new event on this day starts at the next full hour.
+                nav.calendarEditEvent(newEventStartMillis(Calendar.getInstance()), mStartAt);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The start of a new event on this day, at the next full hour after now.
+     * The hour comes from now and the date from mDate; at 14:35 the event starts at 15:00 on the
+     * shown day, and at 23:10 the cap keeps it at 23:00, because hour 24 would roll it into the
+     * next day.
+     */
+    long newEventStartMillis(Calendar now) {
+        int hour = Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, 23);
+        Calendar start = Calendar.getInstance();
+        start.setTime(mDate);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        // mDate may carry a time of day, and setTime takes its seconds and milliseconds too; a
+        // full hour has none, so they are cleared rather than left at e.g. 15:00:42.517.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     /**
